An incoming call is silently lost when the contact lookup for its number fails, or when resolving the caller's name with the contact found fails: the phone neither rings nor shows an incoming screen. Contact details are optional, so such a call should still ring and show the caller as well as possible.

The ring and the incoming screen both sit in the success consumer of the stream that starts with queryUserDetailByNumber, so they run only when a display name comes out. If the lookup errors, flatMap passes the error straight through and the final handler logs it. Inside initIncomingCall, an error from initIncomingCallerName is likewise logged and nothing reaches the emitter. Either way the user misses a call because of an optional detail.

For the lookup I use the form of flatMap that also maps the error, and return initIncomingCall(null, callInfo) from it. Ringing directly from the final error handler looks simpler, but that handler also receives exceptions thrown by ringIncomingCall or showIncomingCall, so a failure there could ring a second time. Mapping completion to an empty Observable adds no extra name. Since lookup errors no longer reach the final handler, its message has to name the incoming call instead of the query.

For the second gap, a failure while a contact is present leads to one more resolution with a null contact, whose name goes to the same emitter. A failure with no contact is still only logged, so the retry cannot loop. The notify's own data probably suffices for a name in that mode, as a lookup without a match should already take that route; I still need to check that the name step accepts null throughout.

Take a call with display name "Front Desk" and number 1001. If the lookup errors, today there is one log entry and no ring; afterwards the error is logged, the name is resolved without a contact, probably to "Front Desk", and ringIncomingCall and showIncomingCall each run once. If the lookup succeeds but name resolution throws, today again only a log entry results, and afterwards the second resolution supplies the name. Tests should pin both cases, a normal lookup still ringing exactly once, and a failure in showIncomingCall not causing a second ring.

@@ -128,21 +128,27 @@
         ConfUI.getInstance();
         // The lookup result is moved to the main thread and then resolved into a display name by
         // initIncomingCall. Ringing and the incoming screen happen only when a name is emitted; a
-        // lookup error is only logged.
+        // lookup error is logged and the name is then resolved without a contact.
         ConfUI.getInMeetingDifferenceHandle().queryUserDetailByNumber(callInfo.getTelNum()).observeOn(AndroidSchedulers.mainThread()).flatMap(
-            corporateContactInfoModel -> initIncomingCall(corporateContactInfoModel, callInfo)
+            corporateContactInfoModel -> initIncomingCall(corporateContactInfoModel, callInfo),
+            error -> {
+                HCLog.e(TAG, " queryUserDetailByNumber error " + error.toString());
+                return initIncomingCall(null, callInfo);
+            },
+            () -> Observable.<String>empty()
         ).subscribe(showName -> {
                 ringIncomingCall();
                 // set the display name got from query name interface over then show incoming call activity
                 showIncomingCall(showName, callInfo);
-            }, (error) -> HCLog.e(TAG, " queryUserDetailByNumber error ")
+            }, (error) -> HCLog.e(TAG, " handle incoming call error " + error.toString())
         );
     }
 
     /**
      * When the contact has an account, its show account and account go into PeerInfo and the
      * avatar is downloaded before the name is emitted. An avatar failure still emits the name, but
-     * a name-resolution error is only logged and emits nothing.
+     * a name-resolution error is logged and the name is resolved once more without the contact.
+     * Only an error without a contact emits nothing.
      */
     private Observable<String> initIncomingCall(CorporateContactInfoModel corporateContactInfoModel, HwmBasicNotifyInfo callInfo) {
         return Observable.create(emitter -> initIncomingCallerName(corporateContactInfoModel, callInfo).subscribe( name -> {
@@ -164,7 +170,13 @@
                 emitter.onNext(name);
             }
 
-        }, (error) -> HCLog.e(TAG, error.toString())));
+        }, (error) -> {
+            HCLog.e(TAG, error.toString());
+            // The contact is optional, so its failure must not keep the call from ringing.
+            if (corporateContactInfoModel != null) {
+                initIncomingCall(null, callInfo).subscribe(name -> emitter.onNext(name));
+            }
+        }));
     }
 
     private Observable<String> initHeadPortrait(String account) {
